Message timestamps in the chat list only distinguish "today" from "everything else". A message sent yesterday evening shows the full weekday, day, month and year, just like one from years ago. Every time is also forced into 12-hour AM/PM form, even on devices set to a 24-hour clock. Timestamps should read the way people talk about recent messages. Yesterday's messages should be marked as yesterday. Messages from earlier in the current year should leave out the redundant year. Times should follow the device's 12/24-hour setting. Today's messages should still show only the time.

Today the holder builds two SimpleDateFormat instances in its constructor: "h:mm a" for messages that DateUtils.isToday accepts and "EEE, d MMM yyyy h:mm a" for all others. bind then repeats the same branching twice, once for received views and once for sent views. That leaves three gaps. There is no middle ground between "today" and "some arbitrary past date". The year is printed even when it is obviously the current one. The "h" and "a" pattern letters hard-code a 12-hour clock whatever the user has chosen on the device.

Take a message written at 14:05 the day before, on a device set to 24-hour time. The present code prints something like "Tue, 4 Jun 2024 2:05 PM". I want "Yesterday, 14:05". A message from the same day, on the same device, prints "2:05 PM" today and should print "14:05". A message from two months back in the same year drops the year and reads "Mon, 1 Apr 14:05". A message from a previous year keeps the full form, with the year and the device-appropriate time.

For the clock preference I use android.text.format.DateFormat.is24HourFormat with the context the constructor already receives. From it I derive one time pattern, "H:mm" or "h:mm a", and append it to every date pattern. All four outputs then stay consistent. The 12-hour case keeps exactly the strings the current code produces for today and for dates in earlier years. The only clash to watch is the simple name DateFormat. The file imports java.text.SimpleDateFormat only, not java.text.DateFormat, so importing the Android class by that name is unambiguous. I read the preference once per holder in the constructor rather than on every bind. The adaptor creates holders from parent.getContext(), and a mid-session change of the clock setting is rare enough that this is acceptable.

The harder question is deciding "yesterday" and "this year" without depending on the exact type getMessageDate returns. The current code only ever hands that value to DateUtils.isToday and to SimpleDateFormat.format. format accepts either a Date or a Number, so the value is probably one of those, but I should not assume which. The robust approach stays inside that same API. I format the message date with a "yyyyMMdd" pattern and compare the result as a string with the same pattern applied to a Calendar moved back one day. For the year check, I compare its first four characters with today's formatted day key. This keeps the new helper's parameter typed as Object and needs only java.util.Calendar and java.util.Date. Calendar.add on DAY_OF_YEAR also handles month and year rollover, so on 1 January the check still matches 31 December of the previous year.

I keep DateUtils.isToday as the authority for "today" instead of replacing it with my own day-key comparison. That preserves current behaviour in the common case and keeps the utility in use. The new private helper receives the already-computed flag together with the date. Another approach would add isYesterday and isThisYear to DateUtils. That class lives elsewhere, though, and the formatting decision belongs to this holder, whose job is to turn a ChatMessage into row text.

The duplicated received/sent branches are the other awkwardness. Extending both with a four-way date decision would double the risk of the two halves drifting apart. So bind picks the three TextViews for the message type once: msgReceived or msgSent, msgReceivedUser or msgSendUser, msgReceivedDate or msgSentDate. It then sets text, username and formatted date a single time. The condition stays "type equals RECEIVED, otherwise sent". Any non-received type still writes to the sent views, as before, and no view of the other layout is touched. The null views the constructor comment warns about therefore remain safe.

Edge cases. A timestamp slightly in the future because of clock skew is not today and not yesterday. It lands in the current-year format, which is reasonable. The "Yesterday, " prefix is a plain English literal, kept as a constant. The existing patterns already assume English-style output, and the holder uses no string resources for dates today. Day and year comparisons use the default time zone, both for the formatter and for Calendar.getInstance. They therefore agree with each other and, probably, with how DateUtils.isToday decides "today". areVisuallySame is untouched, so the adaptor's sorted-list diffing behaves exactly as before.

Comments need care. The file header says the constructor "prepares two date formats" and that bind uses the short format for today's messages. The constructor comment describes today versus other days. Both become incomplete, so I rewrite them to describe the four cases and the clock preference. The new format fields are package-private like the existing ones. The existing dateFormatForCurrentDay and dateFormatForOtherDays keep their names, because code in the same package could reach them.

A test should pin down several things. With a 12-hour setting, today's message still formats as "h:mm a" output. With a 24-hour setting there is no AM/PM marker. A message exactly one calendar day back gets the "Yesterday, " prefix, including across a year boundary. Messages earlier in the current year omit the year. Messages from a prior year include it. Received and sent messages each write only to their own three views.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of one message row and fills them from a ChatMessage. The constructor looks up
- * both the received and sent view ids, since one class serves both layouts, and prepares two date
- * formats. bind writes only the views for the message's type and uses the short time-only format
- * for messages dated today. areVisuallySame is the identity and content test the adaptor's sorted
- * list relies on.
+ * both the received and sent view ids, since one class serves both layouts, and prepares the date
+ * formats, following the device's 12 or 24 hour clock. bind writes only the views for the
+ * message's type and picks a shorter date form the more recent the message is: time only for
+ * today, a label for yesterday, no year for the current year. areVisuallySame is the identity and
+ * content test the adaptor's sorted list relies on.
  */
 package com.syvetia.chat.view.activities.Chat;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.syvetia.chat.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class MessageGroupViewHolder extends RecyclerView.ViewHolder {
     TextView msgReceived;
@@ -31,6 +35,10 @@
     Context context;
     SimpleDateFormat dateFormatForCurrentDay;
     SimpleDateFormat dateFormatForOtherDays;
+    SimpleDateFormat dateFormatForCurrentYear;
+    SimpleDateFormat dayKeyFormat;
+
+    private static final String YESTERDAY_LABEL = "Yesterday, ";
 
     public MessageGroupViewHolder(View itemView, Context passedCtx) {
         super(itemView);
@@ -48,31 +56,48 @@
         AppUser appUser = app.getAppUser();
         this.context = passedCtx;
         this.companyName = appUser.getCompanyName();
-        // Today's messages show only hour, minutes and AM/PM; other days add weekday, day, month
-        // name and year in front.
-        this.dateFormatForCurrentDay = new SimpleDateFormat("h:mm a");
-        this.dateFormatForOtherDays = new SimpleDateFormat("EEE, d MMM yyyy h:mm a");
+        // Today's messages show only the time; yesterday's put a label in front of it; earlier
+        // messages of the current year add weekday, day and month name, and older ones also the
+        // year. The time follows the device's 12 or 24 hour setting.
+        String timePattern = DateFormat.is24HourFormat(passedCtx) ? "H:mm" : "h:mm a";
+        this.dateFormatForCurrentDay = new SimpleDateFormat(timePattern);
+        this.dateFormatForCurrentYear = new SimpleDateFormat("EEE, d MMM " + timePattern);
+        this.dateFormatForOtherDays = new SimpleDateFormat("EEE, d MMM yyyy " + timePattern);
+        // Used only to compare calendar days and years, never shown.
+        this.dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
 
     }
 
     public void bind(ChatMessage message) {
-        if (message.getMessageType() == ChatMessage.MessageType.RECEIVED) {
-                msgReceived.setText(message.getMessageText());
-                msgReceivedUser.setText(message.getUsername());
-            if(DateUtils.isToday(message.getMessageDate())) {
-                msgReceivedDate.setText(this.dateFormatForCurrentDay.format(message.getMessageDate()));
-            } else {
-                msgReceivedDate.setText(this.dateFormatForOtherDays.format(message.getMessageDate()));
-            }
-        } else {
-                msgSent.setText(message.getMessageText());
-                msgSendUser.setText(message.getUsername());
-            if(DateUtils.isToday(message.getMessageDate())) {
-                msgSentDate.setText(this.dateFormatForCurrentDay.format(message.getMessageDate()));
-            } else {
-                msgSentDate.setText(this.dateFormatForOtherDays.format(message.getMessageDate()));
-            }
+        boolean received = message.getMessageType() == ChatMessage.MessageType.RECEIVED;
+        TextView textView = received ? msgReceived : msgSent;
+        TextView userView = received ? msgReceivedUser : msgSendUser;
+        TextView dateView = received ? msgReceivedDate : msgSentDate;
+        textView.setText(message.getMessageText());
+        userView.setText(message.getUsername());
+        dateView.setText(formatMessageDate(message.getMessageDate(),
+                DateUtils.isToday(message.getMessageDate())));
+    }
+
+    /**
+     * Time only for today, "Yesterday, " and the time for the day before, no year for other days
+     * of the current year, and the full date otherwise.
+     */
+    private String formatMessageDate(Object messageDate, boolean isToday) {
+        if (isToday) {
+            return this.dateFormatForCurrentDay.format(messageDate);
         }
+        String messageDay = this.dayKeyFormat.format(messageDate);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (messageDay.equals(this.dayKeyFormat.format(yesterday.getTime()))) {
+            return YESTERDAY_LABEL + this.dateFormatForCurrentDay.format(messageDate);
+        }
+        String currentYear = this.dayKeyFormat.format(new Date()).substring(0, 4);
+        if (messageDay.startsWith(currentYear)) {
+            return this.dateFormatForCurrentYear.format(messageDate);
+        }
+        return this.dateFormatForOtherDays.format(messageDate);
     }
 
 
